The job queue window gives no summary of what the queue holds. To learn how many jobs are queued, or whether any have failed, a user has to scroll through up to 99 rows and read each one's text colour. Red is the only sign of a failure, and with a full list a red row is easily missed. Please add a short status line to the window's button row. It should give the number of jobs and how many are in process and how many have failed, and it should stay current whenever the queue display is refreshed.

The window shows jobs as rows in a fixed pool of 25-pixel slots inside a scroll pane. `refreshView` fills the slots from `jobEntries` in the order given by `visibleIndexes`. `refreshEntries` then colours each entry. A failed entry always ends up red. An in-process entry that has not failed gets `chosenColor`, and every other entry is black. The entry whose `hJob` equals `currentJob` gets the highlight background. Colour is therefore the only place where in-process and failed state reach the user, and nothing in the window adds these up. With a long queue, the failed rows may not even be scrolled into view.

The button row built in `setupListAndButtons` is the natural place for a summary. It is a horizontal `BoxLayout` with the up and down buttons on the left, horizontal glue in the middle, and the clear-finished, delete and cancel buttons on the right. The glue already absorbs any spare width. A label placed after the down button, behind a 10-pixel gap like the other gaps in that row, sits in space that is now empty and needs no new panel. `JLabel` is already imported, so no import is needed.

The counts come from the same accessors that `refreshEntries` already uses, `isInProcess()` and `isFailed()`. I considered counting inside the existing `while (true)` loop in `refreshEntries`. That loop walks keys "1", "2", "3" and so on, ends only after `size` matches, and sits inside a `catch (Exception ex)` that swallows everything. A count built there would be lost quietly if the loop failed partway. It would also not run for an empty queue, because the method returns early when `size == 0`. A separate private method that iterates `jobEntries.values()` does not depend on key naming at all. `Hashtable` permits no null values, so every element it yields is a real entry. A second small method turns the three numbers into text, so the wording lives in one place.

I call the update from both refresh methods. In `refreshView` the call goes after the fill loop, just before the final `topPanel.updateUI()`. Rows that were added or removed are then reflected as soon as the slots change. In `refreshEntries` the call goes before the `size == 0` early return. That way, emptying the queue resets the label instead of leaving the last count on screen. The Javadoc of `refreshEntries` says the method "does nothing when jobEntries is empty". That becomes false, so I change it to say that only the status line is updated in that case. From what I know of `JobQueue`, it calls `refreshView` and `refreshEntries` back to back. The label is then computed twice from the same table with the same result, which is harmless.

Counting does not treat the states as exclusive. An entry that is both in process and failed counts in both figures. This matches `refreshEntries`, where such an entry is red but is still in process. Concretely, take entries "1" in process and not failed, "2" failed and not in process, and "3" in neither state. Today the user sees a white row, a red row and a black row and nothing more. With the change the label reads "3 jobs, 1 in process, 1 failed". A single idle entry gives "1 job", using the singular. An empty table gives "No jobs". The "in process" and "failed" parts appear only when their count is above zero, which keeps the common case short.

Sizing needs care. `pack()` runs once in the constructor. After that the frame is set non-resizable, and on Windows its width is replaced by the header image width. If the label's preferred width followed its text, a longer message after packing could push the buttons on the right. I give the label a fixed minimum, preferred and maximum width of 160 by 20 pixels, and I set its initial text to "No jobs" in `setupListAndButtons` before packing. The row's packed width then already includes the label, and later text changes never move the buttons. If text ever exceeds 160 pixels, `JLabel` elides it. I also set the tooltip to the full text so nothing is truly hidden.

The label shows the whole table, not just the rows in slots. `refreshView` fills exactly `jobEntries.size()` slots, and the summary uses the same size. The two agree whenever `refreshView` completes. If a caller passed more than 99 entries, `refreshView` would fail on `panels.get` for slot 99 before reaching the update. That overflow is an existing limit of the fixed slot pool, and this feature does not try to change it.

Nothing public changes. The button getters, the constructor signature and both refresh methods keep their signatures and their behaviour toward the rows. The existing tests, which press the buttons through the getters, are not affected. The new label does not take focus or respond to clicks.

A test should pin down the text for an empty table, for a single idle entry, and for the three-entry mix above. It should also check that a `refreshEntries` call with an empty table after a non-empty one resets the label to "No jobs". Another useful check is that the label's preferred width stays 160 whatever text it holds. The label is private, so the test would probably find it by walking the frame's components for a `JLabel` whose text starts with "No jobs" or contains "job".

Threading is unchanged. The label is updated on whatever thread calls the refresh methods, exactly as the row panels and `topPanel.updateUI()` are today.

@@ -71,6 +71,12 @@
 	private ActionButton cancelButton = null;
 	private ActionButton deleteButton = null;
 	private ActionButton clearFinishedButton = null;
+
+	/**
+	 * Status line in the button row summarising the queue: number of jobs, how many are in
+	 * process and how many have failed
+	 */
+	private JLabel statusLabel = new JLabel();
 
 	/**
 	 * Text color for the job in process and background color for the current job
@@ -353,6 +359,14 @@
 		panel.add(Box.createRigidArea(new Dimension(10, 0)));
 		panel.add(upButton);
 		panel.add(downButton);
+		panel.add(Box.createRigidArea(new Dimension(10, 0)));
+		// The status label has a fixed width so that later text changes never push the buttons
+		// after the window has been packed.
+		statusLabel.setText(getStatusText(0, 0, 0));
+		statusLabel.setMinimumSize(new Dimension(160, 20));
+		statusLabel.setPreferredSize(new Dimension(160, 20));
+		statusLabel.setMaximumSize(new Dimension(160, 20));
+		panel.add(statusLabel);
 		panel.add(Box.createHorizontalGlue());
 		panel.add(clearFinishedButton);
 		panel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -382,6 +396,51 @@
 		Utils.setJComponentMaximumSize(panel, 500, 1);
 
 		return panel;
+	}
+
+	/**
+	 * Builds the status line text, e.g. "3 jobs, 1 in process, 1 failed"
+	 * 
+	 * @param total
+	 * @param inProcess
+	 * @param failed
+	 * @return the status text
+	 */
+	private String getStatusText(int total, int inProcess, int failed) {
+		if (total == 0) {
+			return "No jobs";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " job" : " jobs");
+		if (inProcess > 0) {
+			text.append(", ").append(inProcess).append(" in process");
+		}
+		if (failed > 0) {
+			text.append(", ").append(failed).append(" failed");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Updates the status line from the given entries. In-process and failed are counted
+	 * independently, so an entry that is both counts in both.
+	 * 
+	 * @param jobEntries
+	 */
+	private void updateStatus(Hashtable<String, JobQueueEntry> jobEntries) {
+		int inProcess = 0;
+		int failed = 0;
+		for (JobQueueEntry entry : jobEntries.values()) {
+			if (entry.isInProcess()) {
+				inProcess++;
+			}
+			if (entry.isFailed()) {
+				failed++;
+			}
+		}
+		String text = getStatusText(jobEntries.size(), inProcess, failed);
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
 	}
 
 	/**
@@ -438,17 +497,20 @@
 			queueEntry = jobEntries.get(String.valueOf(visibleIndexes[i]));
 			panels.get(String.valueOf(i)).add(queueEntry);
 		}
+		updateStatus(jobEntries);
 		topPanel.updateUI();
 
 	}
 
 	/**
 	 * Sets each entry's text colour from its in-process and failed state and sets its background
-	 * from whether it is the current job. It does nothing when jobEntries is empty.
+	 * from whether it is the current job. It also updates the status line; when jobEntries is
+	 * empty that is all it does.
 	 */
 	public void refreshEntries(Hashtable<String, JobQueueEntry> jobEntries, int currentJob) {
 		try {
 
+			updateStatus(jobEntries);
 			int size = jobEntries.size();
 			if (size == 0) {
 				return;
